The coupon list loses track of its pages when a request fails or when two requests overlap. After a failed reload, the next pull-up fetches a page that is already loaded and adds its coupons twice. If a reload starts while a later page is still loading, the list can end up showing only that later page. Pulling past the end also skips page numbers. Pull-up should always fetch the page after the last one loaded, and outdated responses should be ignored. A pull-up during a reload should wait for it, and the empty view's retry should load page 1.

The paging of this list rests on page_num, and the present code gives that field two jobs. It is the page to ask for next, because it is changed before each request, and it is also what dealData reads to decide whether a response replaces mData or is appended to it. Those two jobs agree only while exactly one request is running and that request succeeds. As soon as a request fails or overlaps with another, page_num no longer describes what mData holds.

The failure case is the easiest to follow. Suppose totalPageCount is 4 and pages 1, 2 and 3 are loaded, so page_num is 3. The fragment resumes, onResume sets page_num to 1, and the request fails. The failure block steps page_num back only when it is above 1, so it stays at 1, while mData still holds three pages. The next pull-up makes page_num 2, page 2 arrives, 2 lies in 2..4, and its items are appended. The list now holds pages 1, 2, 3 and 2 again.

The overlap case is worse, because rows disappear. Suppose pages 1 and 2 are loaded and a pull-up has set page_num to 3. Before the answer comes, the fragment resumes and page_num becomes 1, so two requests are running. If the page 1 response arrives first, it replaces mData as intended. When the page 3 response arrives afterwards, dealData sees page_num == 1, clears mData and puts the page 3 items in. The list ends up showing only page 3, and the code believes that it is page 1.

The third weakness is at the end of the list. With 3 pages, a pull-up asks for page 4, which is outside 2..3, so nothing is appended, but page_num stays at 4. The next pull-up asks for page 5. If a fourth page has appeared by then, it is skipped, because 5 is not in 2..4 either. The retry action of the empty view has a related flaw: it repeats whatever page_num currently says. After an empty first page and one pull-up, that is page 2, which is of little use when nothing is loaded.

I want page_num to mean one thing: the last page whose coupons are in mData, with 0 before any page has loaded. It then moves only inside dealData, in the same branches that change mData. A failed request has nothing to undo, so the step back in the failure block goes away, and a page past the end leaves the field alone. A pull-up simply asks for page_num + 1.

The page a response belongs to has to travel with the request instead of being read from shared state later. So initDatas takes the page as a parameter, sends it as pageIndex, and hands it to dealData together with the body. This replaces the callable reference ::dealData with a small lambda. dealData then decides between replacing and appending by the page that was actually asked for.

Passing the page along is not enough on its own, because a late page 3 would then be appended straight after a fresh page 1. Each call to initDatas therefore takes the next number from latestRequest, and the coroutine compares its own number with the field once the response is there. If a newer request has been started, it returns before execute, so neither the success path nor the failure path runs for the outdated answer. The newer request ends the refresh gesture in either outcome, so the pull-to-refresh header or footer does not hang.

I considered keeping the Job from lifecycleScope.launch and cancelling it when a new request starts. That looks shorter, but its effect depends on how GSOkHttpUtil.get treats cancellation. If it turns the cancellation into an ordinary failed result, the failure block could still run, and this would have to be checked. Comparing numbers works whatever the network helper does, at the cost of letting an unwanted request run to its end. I also considered only repairing the step back, for instance by remembering the previous page_num, but that leaves the overlap problem untouched.

The newest request should not win in every combination, though. If a pull-up comes while page 1 is being reloaded, letting the pull-up win would throw the reload away. So a reload takes precedence: initDatas sets reloading when the page is 1, and loadNextPage only records nextPageWanted while that flag is true. When page 1 has been stored, dealData clears the wish and calls loadNextPage again, which now asks for page 2. In the opposite order, where a pull-up is already running when a reload starts, the reload outdates it, because the page it wanted was counted on a list that is about to be replaced.

The flag is reset as soon as the newest response is in, before execute, so both outcomes see it as false. If the reload fails, the waiting pull-up is dropped and the gesture ends through coupon_lv.onRefreshComplete(). Asking for another page straight after a failure would probably just fail again, and the user can pull once more. The wish is cleared before loadNextPage is called, so a response with a null body cannot start an endless chain of requests.

With the new lines, the first example gives a different result. Pages 1 to 3 are loaded and the reload fails, so page_num is still 3, and the next pull-up asks for page 4, which lies in 2..4 and is appended. In the overlap example, the page 3 request has number n and the reload has number n + 1. Whichever response arrives first, the page 3 response finds that latestRequest is n + 1 and is ignored, so the list ends as page 1 with page_num at 1.

The first display is a small overlap case of its own, since initView starts a load and onResume starts another. Both ask for page 1. Today both answers are applied, one after the other. With the request numbers, the earlier one is ignored if the later request has already started. I keep both calls, because a fragment that is prepared off screen may not be resumed at once, and the load in initView probably serves that case.

For callers nothing changes. MyCouponParentsActivity creates three of these fragments through createInstance with the types "1", "2" and "3", and that stays as it is. updateData also keeps its signature and its handling of a null list. Since initDatas and dealData are private, their new parameters stay inside the class. The comments on page_num, on the past-the-end case, on the retry action and in the file header describe the old rules, so they have to change with the code.

A test should control the order in which responses arrive and look at the pageIndex that is sent. One case loads three of four pages, fails a reload and expects the next pull-up to ask for 4. Another answers a page 3 request after a newer page 1 request and expects only the page 1 rows. A third pulls past the end twice and expects the same page number both times. The last ones pull up during a reload, expecting page 2 to follow once page 1 has arrived, and retry from the empty view, expecting page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the signed-in student's coupons, chosen by the "type" argument, in a
  * pull-to-refresh list that pages through results from "api/Coupon/QueryCoupons". page_num and
- * mData hold the shared paging state: onResume and pull-down reset to page 1, pull-up advances a
- * page, and a failed request steps it back. Tapping a coupon either shows when it becomes usable
+ * mData hold the shared paging state, which changes only when a page arrives: onResume and
+ * pull-down ask for page 1, pull-up asks for the page after the last loaded one, and a failed or
+ * outdated request changes neither. Tapping a coupon either shows when it becomes usable
  * or fetches the course filter and opens the course list with a chosen grade. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy, and it reacts to "scrollY"
  * messages by scrolling the list.
@@ -46,10 +47,24 @@
     private val type: String
         get() = arguments?.getString("type") ?: ""
     /**
-     * 1-based page index sent as pageIndex; it is changed before each request so the response
-     * handler knows whether to replace or append.
-     */
-    private var page_num = 1
+     * 1-based index of the last page whose coupons are in mData, or 0 before any page has loaded.
+     * It moves only together with mData, so a failed request or a page past the end leaves it
+     * alone.
+     */
+    private var page_num = 0
+    /**
+     * Number of the newest coupon request. The response of an older request is ignored, because
+     * the list has moved on since that request was made.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for page 1, which will replace everything in mData.
+     */
+    private var reloading = false
+    /**
+     * Set when a pull-up comes during a reload; the next page is then requested after page 1.
+     */
+    private var nextPageWanted = false
     /**
      * Holds every loaded page in order; page 1 replaces its contents and later pages append to it.
      */
@@ -91,10 +106,38 @@
             }
         }
 
-        initDatas()
-    }
-
-    private fun initDatas() {
+        reload()
+    }
+
+    /**
+     * Asks for page 1, which replaces every loaded page when it arrives. A pull-up that is still
+     * waiting or loading is given up, because its page was counted on the list being replaced.
+     */
+    private fun reload() {
+        nextPageWanted = false
+        initDatas(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During a reload the request has to wait, and
+     * dealData makes it once page 1 is in.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            nextPageWanted = true
+        } else {
+            initDatas(page_num + 1)
+        }
+    }
+
+    /**
+     * Requests one page. The newest call wins: responses to earlier calls are ignored.
+     */
+    private fun initDatas(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        reloading = page == 1
+
         val map = HashMap<String, String>()
         // Types "1", "2" and "3" each add an event label; any other type sends an empty map.
         when (type) {
@@ -107,7 +150,7 @@
         val map2 = HashMap<String, String?>()
         val gsStudentInfo = Variables.gsStudentInfo
         map2["studentCode"] = gsStudentInfo?.code
-        map2["pageIndex"] = "" + page_num
+        map2["pageIndex"] = "" + page
         map2["pageSize"] = "" + Constants.PAGE_MAX_COUNT
         map2["type"] = type
 
@@ -116,44 +159,57 @@
         lifecycleScope.launch {
             val type = object : TypeToken<BaseResponse<CouponItemInfo>>() {}.type
             val result = GSOkHttpUtil.get<CouponItemInfo>("api/Coupon/QueryCoupons", map2, type)
-            execute(result, ::dealData) {
+            // A newer request is on its way and will end the gesture itself.
+            if (request != latestRequest) return@launch
+            reloading = false
+            execute(result, { dealData(it, page) }) {
                 dismissProgressDialog()
                 showEmptyView()
-                // The gesture ends, and a failed next page is asked for again on the next pull-up.
+                // The gesture ends. page_num and mData are untouched, so a failed next page is
+                // asked for again on the next pull-up, and a failed reload keeps the loaded pages.
                 coupon_lv.onRefreshComplete()
-                // The guard keeps the index at 1 or above: a failed page 3 sets it to 2, while a
-                // failed page 1 leaves it at 1.
-                if (page_num > 1) page_num -= 1
+                // A pull-up that waited for this reload ends with it.
+                nextPageWanted = false
             }
         }
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num = 1
-        initDatas()
+        reload()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-        page_num += 1
-        initDatas()
-    }
-
-    private fun dealData(httpData: CouponItemInfo?) {
+        loadNextPage()
+    }
+
+    /**
+     * Stores the response to a request for the given page and moves page_num along with mData.
+     */
+    private fun dealData(httpData: CouponItemInfo?, page: Int) {
         if (httpData != null) {
             val items = httpData.items
             when {
-                page_num == 1 -> {
+                page == 1 -> {
                     mData.clear()
                     mData.addAll(items)
+                    page_num = 1
                 }
                 // A page beyond totalPageCount adds nothing. With 3 pages, a request for page 4
-                // leaves mData as it is, but the list is still refreshed, and page_num stays at 4.
-                page_num in 2..httpData.totalPageCount -> mData.addAll(items)
+                // leaves mData as it is, but the list is still refreshed, and page_num stays at 3.
+                page in 2..httpData.totalPageCount -> {
+                    mData.addAll(items)
+                    page_num = page
+                }
             }
 
         }
         updateData(mData)
 
+        // Cleared first, so one waiting pull-up leads to one request only.
+        if (nextPageWanted) {
+            nextPageWanted = false
+            loadNextPage()
+        }
     }
 
     /**
@@ -170,18 +226,18 @@
     }
 
     private fun showEmptyView() {
-        // Whether the empty view shows depends on the adapter's row count, and its retry action
-        // reloads the current page_num.
+        // Whether the empty view shows depends on the adapter's row count. With no rows there is
+        // no next page to go on from, so its retry action starts at page 1.
         EmptyViewUtils.dealNoDataNet(mContext, con_no_data, noUsedAdapter.count,
                 "网络链接失败!", "您还没有优惠券哦~"
-        ) { v -> initDatas() }
+        ) { v -> reload() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page 1, so pages loaded earlier by pull-up are dropped.
-        page_num = 1
-        initDatas()
+        // Each resume reloads from page 1. Pages loaded earlier by pull-up are dropped when the
+        // new page 1 arrives, and they stay if the request fails.
+        reload()
     }
 
 
